Rotating the device or otherwise changing configuration while the permission dialog is showing answers the caller with nulls at once. The user's later Allow or Deny reaches the recreated screen, which has no listener, so it is lost. The caller should get the real answer instead.

The listener lives in the instance field `listener`. `startRequest` fills that field from `pendingListener` and then clears the static. When a configuration change destroys the Activity while the dialog is still up, `onDestroy` sees a non-null `listener` and calls `dispatchResult(mPermissions, mResults)`. Both arrays are still null at that point, because no result has arrived. The system then recreates the Activity and runs `onCreate` and `startRequest` again. `pendingListener` is already null, so the new instance logs `onNoListener` and finishes. The framework probably routes the pending `onRequestPermissionsResult` or `onActivityResult` to that new instance, but nobody is left to receive it.

Take a rotation while the dialog asks for one permission, after which the user taps Allow. Today the listener receives (null, null) during the rotation, and the grant goes nowhere. What should happen is a single `dispatchResult` with the permission array and a results array holding the granted value, delivered by the recreated instance.

The platform already offers a hand-off for this. `Activity.onRetainNonConfigurationInstance` runs only when the instance is torn down to be recreated, and its return value comes back through `getLastNonConfigurationInstance()` in the next instance. I return the listener from that hook and null the field in the same step, so `onDestroy` finds nothing to dispatch. I prefer this to checking `isChangingConfigurations()` in `onDestroy`, because that check would still need some way to move the listener to the new instance. Parking the listener back in the static `pendingListener` is also worse. A fresh `requestPermissions` call could arrive in the meantime, and the two listeners would be swapped or answered with nulls.

In `startRequest`, a retained listener is adopted and the method returns. It does not issue the request a second time and does not touch `pendingListener`, which may belong to a newer call that has its own launch. If `finish()` has already run, the Activity is not recreated and the hook is never called, so the existing delivery paths stay as they are. A test should rotate while the request is pending and assert exactly one `dispatchResult`, carrying the real arrays.

@@ -85,6 +85,13 @@
     }
 
     private void startRequest() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RequestListener) {
+            // Recreated after a configuration change while the request was still showing: keep
+            // waiting for its result instead of issuing the request again.
+            listener = (RequestListener) retained;
+            return;
+        }
         if ((listener = pendingListener) != null) {
             LogUtils.log("startRequest");
             PermissionTracker.onRequestStarted(this);
@@ -115,6 +122,16 @@
             listener.dispatchResult(mPermissions, mResults);
             listener = null;
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when this instance is recreated, not finished. The listener moves to the
+        // new instance so the pending result reaches it, and onDestroy no longer answers it with
+        // nulls.
+        RequestListener retained = listener;
+        listener = null;
+        return retained;
     }
 
     public Runnable finishRunnable;
